The bridge tests only check that Unity received a message at least a given number of times. A wrapper that reports a fullscreen close, a video completion or a no-fill twice would still pass, even though Unity scripts usually act once per message and a duplicate would double the game's reaction. The fullscreen error path also has no test at all. I want one-shot messages checked as arriving exactly once, with a short wait for stray copies. I also want a fullscreen load error shown to be reported as a load error and not as no-fill.

Today every wait on Unity traffic goes through `sent(method, times)`. It polls with `Run.until` for up to 10000 ms and stops as soon as `count(UnityPlayer.messages, "Privito." + method + "()") >= times` holds. The comparison is `>=`, and the poll returns at the first moment the count reaches the target. So a second copy of the same message, whether it arrives in the same instant or a little later, never fails a test. That lower bound is deliberate where messages pile up across a test, for example the second `Top_OnBannerLoaded` in the banner test. For one-shot events it is too weak.

Take a concrete case. The wrapper might forward the interstitial's close callback from two listeners and send `Privito.Fullscreen_OnBannerClose()` twice. In `fullscreenLoadsIsReadyShowsAndCloses` the check `assertTrue(sent("Fullscreen_OnBannerClose", 1))` sees a count of 1, or already 2, and returns true either way, so the test passes. Unity would run its close handler twice, and nothing in this class would notice.

What I want is a second, stricter form of the wait. It waits exactly as `sent` does. Once the target is reached, it lets a short quiet period run through `Run.forMs`, then asserts that the count equals the target. I write it as an assertion helper, `assertSentExactly`, rather than another boolean method. With `assertEquals(method, times, count(...))`, a failure names the message and shows the count it actually reached, which a bare `assertTrue` cannot do. The wait part still uses `assertTrue(method, sent(method, times))`, so a missing message fails the same way it does now, and the method name now appears in the failure text.

The quiet period gets its own constant, `QUIET_MS`, set to 500. It has to be long enough for work the wrapper posts to the main looper to run; `call` already allows 50 ms for that. It also has to stay short, because it is added to every exact check. I accept that a duplicate arriving later than the quiet period slips through. The helper bounds the window; it does not prove a message never repeats.

Where to use it matters more than the helper itself. Banner messages stay on plain `sent`. Several banner tests pass `true` as the last word, which turns auto-rotate on, and a refreshing banner legitimately sends more than one `Top_OnBannerLoaded` or no-fill report. An exact count there would make the tests depend on refresh timing. The banner checks therefore keep their lower bounds, and I change none of them.

The fullscreen and video paths are one-shot by nature: one load, one open, one completion, one close per show. In `fullscreenLoadsIsReadyShowsAndCloses` both the loaded message and the close become exact. In `videoLoadsPlaysToTheEndAndCloses` the loaded, open, completed and close messages all become exact, and so do the no-fill and the load error. `Run.videosLast(2000)` in setUp makes the video run for two seconds. Spending 500 ms of quiet after `Video_OnBannerOpen` therefore still leaves the completion to arrive during the following wait, which has its usual 10000 ms. In `userDataGoesWithTheNextRequest` the single interstitial load also becomes exact. Its later lookup of `mediations() - 1` is unaffected, because that lookup counts server requests, not messages.

The video test also gains a check that the unknown unit did not produce `Video_OnBannerLoadError` alongside its no-fill. The counts come from the same list, and the error load comes afterwards. The zero count is therefore taken after `assertSentExactly("Video_OnBannerNoAd", 1)` has already waited through its quiet period, and before `loadVideoBanner unity-error` is called. This pins down that the two outcomes are told apart for videos, as `noFillErrorAndUnknownSizeAreToldApart` does for banners.

One place I deliberately leave alone is the `Fullscreen_OnBannerLoaded` check in `fullscreenLoadAndShowNowOrAfterTheDelay`. That test relies on timing. After the first load it runs 1000 ms and asserts that no activity is shown yet, against the example unit's two-second delay. Adding 500 ms of quiet before that point would leave at least 1550 ms between the load and the emptiness check, before counting how long the poll took to notice the load. That is too close to the delay to stay reliable. The final no-fill in that test has no such constraint, so `Fullscreen_OnBannerNoAd` becomes exact there.

The fullscreen error path has no test today. Banners and videos both load `unity-error` and expect `LoadError`, but interstitials are only tried with `example-interstitial` and `unity-unknown`. I add a test that loads `unity-error` through `loadFullscreenBanner` and expects `Fullscreen_OnBannerLoadError` exactly once. It also expects a zero count for `Fullscreen_OnBannerNoAd` and `false` from `fullscreenIsReady`. The message name follows the pattern the other formats already use, `Top_` and `Video_` with `OnBannerLoadError`. I still need to confirm that the wrapper sends it under that name for interstitials. The new test starts from setUp's cleared message list, as the others do. Because the counts are per test, the zero and the one are absolute. The server's request counts, such as the `mediations()` total, are the only figures that span tests, and the new test uses none of them.

The native test fits the same purpose from the server side. Its condition requires both `/files/native/image.png` and `/files/native/icon.png` to have exactly one request. But `Run.until` returns at the first moment that holds, so a second fetch that comes later is not caught. After the wait I let `QUIET_MS` run and assert both sizes are still 1. Only after that do I check that `UnityPlayer.messages` is empty. That empty check becomes stronger at the same time, since a stray message sent up to half a second late now fails it too.

Checked against examples, a correct wrapper that sends `Fullscreen_OnBannerClose` once gives a count of 1 both before and after the 500 ms, and `assertSentExactly` passes just as `sent` did. A wrapper that sends it twice passes today, because `sent` stops at 1. Under the new lines it fails with the method name, expected 1 and actual 2. A wrapper that never sends it fails the same way as before, after the 10000 ms poll, now with the method name attached.

Nothing else in the file has to change. `sent` and `count` keep their signatures and stay in use; the helper builds on them. The lists in setUp are still cleared per test, and no check is loosened: every `assertTrue(sent(...))` that is replaced becomes an exact count that implies it. The cost is a few extra half-second pauses in the fullscreen, video, native and user-data tests, which I accept for the stronger guarantee.

@@ -49,6 +49,11 @@
 
     /** One server for the class, as the SDK keeps each ad unit's session for the process's life. */
     private static AdServer server;
+    /**
+     * How long assertSentExactly lets run after the awaited count is reached, for a second copy
+     * of a one-shot message to show up if the wrapper sends one.
+     */
+    private static final int QUIET_MS = 500;
     private Activity activity;
     private AdsWrapperAndroid wrapper;
 
@@ -165,13 +170,14 @@
         // call returns the wrapper method's result, here a Boolean.
         assertEquals(false, call("fullscreenIsReady"));
         call("loadFullscreenBanner example-interstitial");
-        assertTrue(sent("Fullscreen_OnBannerLoaded", 1));
+        // One load and one close each reach Unity once, not once per listener.
+        assertSentExactly("Fullscreen_OnBannerLoaded", 1);
         assertEquals(true, call("fullscreenIsReady"));
 
         call("showFullscreenBanner");
         assertTrue(Run.until(() -> !Run.activities.isEmpty(), 5000));
         close(Run.activities.get(0));
-        assertTrue(sent("Fullscreen_OnBannerClose", 1));
+        assertSentExactly("Fullscreen_OnBannerClose", 1);
     }
 
     @Test
@@ -194,25 +200,38 @@
         assertTrue(sent("Fullscreen_OnBannerClick", 1));
 
         call("loadFullscreenBanner unity-unknown");
-        assertTrue(sent("Fullscreen_OnBannerNoAd", 1));
+        assertSentExactly("Fullscreen_OnBannerNoAd", 1);
+    }
+
+    @Test
+    public void fullscreenLoadErrorIsReportedOnceAndLeavesNothingToShow() throws Exception {
+        // The error unit reports LoadError for interstitials as it does for banners and videos,
+        // and never NoAd.
+        call("loadFullscreenBanner unity-error");
+        assertSentExactly("Fullscreen_OnBannerLoadError", 1);
+        assertEquals(0, count(UnityPlayer.messages, "Privito.Fullscreen_OnBannerNoAd()"));
+        assertEquals(false, call("fullscreenIsReady"));
     }
 
     @Test
     public void videoLoadsPlaysToTheEndAndCloses() throws Exception {
         call("loadVideoBanner example-video");
-        assertTrue(sent("Video_OnBannerLoaded", 1));
+        assertSentExactly("Video_OnBannerLoaded", 1);
         assertEquals(true, call("videoIsReady"));
 
         call("showVideoBanner");
-        assertTrue(sent("Video_OnBannerOpen", 1));
-        assertTrue(sent("Video_OnVideoCompleted", 1));
+        // The video lasts 2000 ms, so the quiet time after the open still comes before the end.
+        assertSentExactly("Video_OnBannerOpen", 1);
+        assertSentExactly("Video_OnVideoCompleted", 1);
         close(Run.activities.get(0));
-        assertTrue(sent("Video_OnBannerClose", 1));
+        assertSentExactly("Video_OnBannerClose", 1);
 
         call("loadVideoBanner unity-unknown");
-        assertTrue(sent("Video_OnBannerNoAd", 1));
+        assertSentExactly("Video_OnBannerNoAd", 1);
+        // The unknown unit's no-fill is not also reported as an error.
+        assertEquals(0, count(UnityPlayer.messages, "Privito.Video_OnBannerLoadError()"));
         call("loadVideoBanner unity-error");
-        assertTrue(sent("Video_OnBannerLoadError", 1));
+        assertSentExactly("Video_OnBannerLoadError", 1);
     }
 
     @Test
@@ -221,6 +240,11 @@
         // The native load fetches its image and icon once each, and Unity gets no message for it.
         assertTrue(Run.until(() -> server.requests("/files/native/image.png").size() == 1
                 && server.requests("/files/native/icon.png").size() == 1, 10000));
+        // A later second fetch of either file, or a late message to Unity, fails after the quiet
+        // time.
+        Run.forMs(QUIET_MS);
+        assertEquals(1, server.requests("/files/native/image.png").size());
+        assertEquals(1, server.requests("/files/native/icon.png").size());
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
@@ -230,7 +254,7 @@
         call("setUserGender 1");
         call("setUserInterests sport,music");
         call("loadFullscreenBanner example-interstitial");
-        assertTrue(sent("Fullscreen_OnBannerLoaded", 1));
+        assertSentExactly("Fullscreen_OnBannerLoaded", 1);
 
         // mediations() - 1 indexes the latest mediation request, the one this interstitial load
         // made, because the server's requests span all tests.
@@ -295,6 +319,17 @@
         return Run.until(() -> count(UnityPlayer.messages, "Privito." + method + "()") >= times, 10000);
     }
 
+    /**
+     * Waits as sent does, then lets QUIET_MS run and checks that Unity has had the message exactly
+     * the given number of times, so a one-shot message sent twice fails. Refreshing banners keep
+     * to sent, as they may report a load more than once.
+     */
+    private static void assertSentExactly(String method, int times) {
+        assertTrue(method, sent(method, times));
+        Run.forMs(QUIET_MS);
+        assertEquals(method, times, count(UnityPlayer.messages, "Privito." + method + "()"));
+    }
+
     private static long count(List<String> messages, String message) {
         // Counts while holding the list's lock, so additions made under the same lock cannot
         // interleave with the stream.
